The flash-sale pager gives no title for any of its pages, so a tab strip attached to it shows blank tabs, and the screens that use it cannot supply the wording themselves. Let a screen optionally provide one title per page. A page without a supplied title should keep having none, and it should be possible to withdraw the titles again. Titles should survive a refresh of the goods. Changing only the titles must not tear down and rebuild the goods pages. Screens that never supply titles must behave exactly as they do today.

getPageTitle in this adapter returns null whatever position it is asked for. A TabLayout bound to a ViewPager takes its tab text from exactly that method, so any strip attached to this pager ends up with empty tabs unless the screen fills them in by hand. The adapter has no place to put a title either: setList takes the goods lists and the SeckillModel, and nothing else. What is missing is therefore both the storage and the way in.

The wording has to come from the screen. I could try to derive a title from the SeckillModel or from the goods of a page, but I would have to assume accessors on those beans that this class does not use here, and one model is shared by all pages anyway, so it probably says nothing that tells one page from the next. A plain list of strings, matched to pages by position, needs no such assumption and leaves each screen free to choose its text.

ShoppingMallFragment and StoreRecommendFragment both build the adapter from their child fragment manager and call setList with a list and a model. That signature has to stay as it is. I prefer a separate setter to a third parameter on setList, because titles and goods can change at different moments, and folding them together would force a goods refresh for every change of wording. With a separate setter, a screen that ignores titles keeps a null field and still gets null from getPageTitle.

The awkward part is the notification. The tabs only pick up new text after notifyDataSetChanged, but the pager reacts to the same call by asking getItemPosition about each page it holds, and the present answer is always POSITION_NONE. A naive title setter would thus destroy every goods fragment and build it again just to change a word on a tab, losing time and causing a visible flicker. So getItemPosition needs to know why it is being asked. I keep a boolean that is true only while the title notification runs, and answer POSITION_UNCHANGED during that time. This works because PagerAdapter calls its observers synchronously: the pager has asked all its questions before notifyDataSetChanged returns. I clear the boolean in a finally block, so an exception from an observer cannot leave the adapter claiming that its pages are still valid.

There is one nested case worth covering. TabLayout rebuilds its tabs inside that same notification, and a tab listener could respond by calling setList. If the boolean were still true at that point, the new goods would arrive while getItemPosition reports the old pages as unchanged, and stale fragments would stay on screen. For that reason setList sets it to false before notifying, which makes a goods refresh always a full rebuild, as it is now. In ordinary use the boolean is already false there and the assignment has no effect.

Titles stay in place when setList is called. Clearing them would make the order of the two calls matter, and a screen that sets its titles once would lose them at the first refresh. The cost is that a screen whose pages change meaning has to send new titles too, which I state in the method comment. The setter copies the list it is given, so later changes to the caller's list cannot alter titles without a notification. Passing null withdraws all titles.

The number of titles need not match the number of pages. Take three pages and the titles "10:00" and "12:00". Today getPageTitle gives null for positions 0, 1 and 2. With the titles stored, it gives "10:00" for 0, "12:00" for 1 and null for 2, because the bound check fails at position 2 rather than running off the end of the list. Surplus titles are simply never asked for, and a null entry inside the list comes back as null, which is a legal title.

For the rebuild, take two live pages. After setList, getItemPosition answers POSITION_NONE for both, now and later. When only the titles are replaced, it answers POSITION_UNCHANGED for both, so the two fragments survive while the tabs reread their text. Once the setter has returned, a direct call to getItemPosition gives POSITION_NONE again. The opening comment says that the answer is always POSITION_NONE, and the comment inside the method says that every page is reported as gone, so both have to be reworded to remain true.

A test should pin down four things: that titles are null before any are supplied and after they are withdrawn; that a short list gives null past its end; that a registered DataSetObserver sees POSITION_UNCHANGED during a title change and POSITION_NONE during setList; and that a setList made from inside such an observer also reports POSITION_NONE. The last one guards the nested case, which would otherwise be easy to break by removing an assignment that looks redundant.

@@ -1,8 +1,10 @@
 /*
  * Builds one ShoppingMallSeckillFragment per inner list of goods, and hands every page the same
  * SeckillModel along with its own list. setList replaces both values and notifies the pager.
- * getItemPosition always answers POSITION_NONE, so each refresh tears down all existing pages and
+ * getItemPosition answers POSITION_NONE for such a refresh, which tears down all existing pages and
  * builds new ones rather than reusing the old fragments.
+ * setPageTitles optionally gives each page a title. It notifies as well, but keeps the existing
+ * pages, since only the text of the tabs has changed.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -31,6 +33,17 @@
     private List<List<GoodsModel>> seckillList;
 
     private SeckillModel mSeckillModel;
+
+    /**
+     * Titles by page position; null while no titles are supplied.
+     */
+    private List<String> pageTitles;
+
+    /**
+     * True only while setPageTitles is notifying, when the pages themselves are still valid.
+     */
+    private boolean titlesOnlyChange;
+
     public SeckillViewPagerStateAdapter(FragmentManager manager) {
         // With this behavior only the visible fragment reaches RESUMED; pages kept off screen stay
         // at STARTED.
@@ -40,7 +53,27 @@
     public void setList(List<List<GoodsModel>> seckillList,SeckillModel mSeckillModel){
         this.seckillList = seckillList;
         this.mSeckillModel = mSeckillModel;
+        // An observer may call setList while a title change is being announced; new goods must
+        // rebuild the pages even then.
+        titlesOnlyChange = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每一页的标题，只刷新标题，不重建页面
+     * The titles stay in place across setList, so call this again when the pages change meaning.
+     * @param titles one title per page, in page order; pages beyond its end have no title, and
+     *               null removes all titles
+     */
+    public void setPageTitles(@Nullable List<String> titles){
+        this.pageTitles = titles != null ? new ArrayList<>(titles) : null;
+        titlesOnlyChange = true;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            titlesOnlyChange = false;
+        }
     }
 
     @Override
@@ -55,12 +88,16 @@
     /**
      * 在适配器数据改变，各个标签上的文字增标签不在变化，所以为 POSITION_NONE 时，才需要返回“<0”的数,反正刷新View
      * @param object
-     * @return
+     * @return 仅标题改变时为 POSITION_UNCHANGED，其余为 POSITION_NONE
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all fragments, so a
-        // change in page count or contents always shows.
+        if (titlesOnlyChange) {
+            // The goods are the same, so the fragments can stay.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Reporting every page as gone makes setList rebuild all fragments, so a change in page
+        // count or contents always shows.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -84,7 +121,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // No title is given for any position.
-        return null;
+        // A page without a supplied title has none.
+        if (pageTitles == null || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
     }
 }
